compareItems sits on the sorting path for ActorFlagsEntry lists: both sorting callers invoke it twice per pair, once for the primary sort type and once for the secondary. Today every call walks a chain of up to eight sortType tests before it does any comparing. The default id ordering and sort type 8 pay for every test first. The comparator also carries a shared result variable that every branch writes and one final return reads.

Dispatch should cost the same whatever the sort type. Every sort type, including unknown ones, must return exactly the values it returns today.

compareItems chooses its ordering through one long if/else chain on sortType. Sort type 1 is tested first, then 2, 3, 4, 5, 6, 7 and 8, with a final else for everything else. Each branch stores its value in a local called result, which starts at 0, and one return statement at the bottom hands it back. Sort type 3 is the exception, because some of its cases already return directly for the "-" text.

This method runs in the inner loop of a sort. Going by its callers in LayoutState and PacketType, each pairwise comparison calls it twice, once with the primary key and once with the secondary key. Sorting n entries takes on the order of n log n comparisons, so the dispatch prefix runs far more often than anything else in this class. With the if/else chain, a call for sort type 8 makes seven failed integer comparisons before it reads a single field. The default id ordering makes seven as well and then also fails the sortType == 8 test. How much the dispatch costs depends on where a sort type happens to sit in the chain, not on how much work the comparison itself needs.

The sort types are small, dense integers, 1 through 8. A switch over them lets the compiler emit a jump table, so every sort type reaches its body in one bounded step and the order of the branches stops mattering. I also want each case to return its value directly. That removes the result local, its initial store of 0 and the trip to the shared return at the bottom. Sort type 3 already works this way for its "-" cases, so the whole method ends up with one consistent shape.

I considered other ways to speed this up and rejected them. I could move the most common sort types to the front of the chain, but I have no grounds for claiming which ones are common, and the cost would still depend on position. I could also rewrite the flag comparisons for types 4 to 7 without branches, for example as the difference of two 0/1 values. But the second isLocked, isMarked and isHidden calls pass a different guard number depending on which branch of the ternary they sit in. Collapsing them into one call would force me to pick one of those numbers, and I have no basis for changing what those methods receive. So the nested ternaries stay exactly as written, including every argument. Only the word result becomes return.

The new layout puts the case labels at the same indentation as the switch keyword, and the bodies stay where they are now. Cases 1 and 8 declare locals (firstValue and secondValue, firstRank and secondRank), so I wrap those two cases in braces to keep the names scoped to their own case. The other cases declare nothing and need no braces. Every case group ends in a return, and sort type 3's early returns stay as they are, so no case can fall through into the next.

Sort type 1 keeps its reversed handling untouched. Unreversed, a level of -1 is still remapped to 2001 before the subtraction, so levels 50 and -1 still give 50 - 2001 = -1951. Reversed, the -1 stays and the result is still -1 - 50 = -51. The existing comment describing those figures stays true, because only the last line of the case changes, from an assignment to a return of the same expression.

Sort type 8 is the same. Unreversed, ranks -1 and 5 become 1000 - 5 = 995 today and after the change. Reversed, a rank of 1000 becomes -1, so 1000 against 5 gives -1 - 5 = -6 either way. Its comment also stays accurate.

Take an item pair with sortType 9 as a sample input. Today it fails all eight tests and falls into the final else, which computes 1872376529 * first.id - 1872376529 * second.id. With the switch it lands on the default label and returns that same expression. The comment "Any other sort type orders by id difference" still describes it. Zero, negative values and anything above 8 all reach the default as before.

Sort type 3 keeps its behaviour in every case. Two "-" texts return 0. A "-" on the first side returns 1 unreversed and -1 reversed, and a "-" on the second side returns the opposite. Everything else goes to CanvasRenderer.compareText with client.language and the same byte argument, now returned directly instead of passed through result. Sort type 2 likewise still returns compareText over the two getDisplayName((byte)0) values.

Control flow still compiles cleanly. The switch has a default label, every statement group ends in a return, and there is no break, so the switch cannot complete normally. That means the try block needs no trailing return, and the catch clause still wraps any RuntimeException with the same "we.b(" text through ErrorReporter.wrapError. The unused guard parameter stays in the signature, so the calls from LayoutState and PacketType compile and behave exactly as they do now.

Nothing outside compareItems is involved. The run, clearTask and stopTask methods, the two stack-pushing handlers and readRecord are not on the sorting path, and changing them would not serve this goal. The class header comment only says that compareItems orders items by a numbered sort type, which remains true.

A test should pin down each sort type with both values of reversed and assert the returned value. It should cover: the -1 remapping for type 1 (-1951 unreversed, -51 reversed for levels 50 and -1); the 1000/-1 remapping for type 8 (995 and -6 for the pairs above); all three "-" cases of type 3; every combination of flags for types 4 to 7, which must give 0, 1, -1 and 0; and a few sort types outside 1 to 8, such as 0, 9 and -5, which must all give the id difference. Comparing these outputs against the current implementation for a spread of entries would show that only the dispatch has changed.

The one behavioural difference is in time, not in values: the cost of reaching a sort type's body no longer grows with its position in a chain. Callers that sort long lists with the id ordering or sort type 8 gain the most, since they currently pay for every test in front of them.

@@ -68,8 +68,10 @@
 
    static int compareItems(ActorFlagsEntry first, ActorFlagsEntry second, int sortType, boolean reversed, int guard) {
       try {
-         int result = 0;
-         if (1 == sortType) {
+         // Dense case labels let the dispatch jump straight to the sort type instead of testing
+         // each one in turn; every case returns its value directly.
+         switch (sortType) {
+         case 1: {
             int firstValue = first.level * 939832103;
             int secondValue = second.level * 939832103;
             // Unreversed, a level of -1 becomes 2001, so levels 50 and -1 give 50 - 2001 = -1951;
@@ -84,10 +86,11 @@
                }
             }
 
-            result = firstValue - secondValue;
-         } else if (2 == sortType) {
-            result = CanvasRenderer.compareText(first.getDisplayName((byte)0), second.getDisplayName((byte)0), client.language, (byte)0);
-         } else if (3 == sortType) {
+            return firstValue - secondValue;
+         }
+         case 2:
+            return CanvasRenderer.compareText(first.getDisplayName((byte)0), second.getDisplayName((byte)0), client.language, (byte)0);
+         case 3:
             // A "-" text returns 1 unreversed or -1 reversed against any other text; two "-"
             // entries compare equal.
             if (first.primaryText.equals("-")) {
@@ -102,18 +105,18 @@
                return reversed ? 1 : -1;
             }
 
-            result = CanvasRenderer.compareText(first.primaryText, second.primaryText, client.language, (byte)0);
-         } else if (sortType == 4) {
+            return CanvasRenderer.compareText(first.primaryText, second.primaryText, client.language, (byte)0);
+         case 4:
             // For types 4 to 7 an item with the flag set compares after one without it; equal
             // flags give 0.
-            result = first.isLocked(-1083146296) ? (second.isLocked(-892946076) ? 0 : 1) : (second.isLocked(-862214236) ? -1 : 0);
-         } else if (5 == sortType) {
-            result = first.isDisabled(2017295760) ? (second.isDisabled(2017295760) ? 0 : 1) : (second.isDisabled(2017295760) ? -1 : 0);
-         } else if (6 == sortType) {
-            result = first.isMarked(742882456) ? (second.isMarked(1911365942) ? 0 : 1) : (second.isMarked(918008314) ? -1 : 0);
-         } else if (sortType == 7) {
-            result = first.isHidden(-1076471609) ? (second.isHidden(1061852181) ? 0 : 1) : (second.isHidden(103416393) ? -1 : 0);
-         } else if (sortType == 8) {
+            return first.isLocked(-1083146296) ? (second.isLocked(-892946076) ? 0 : 1) : (second.isLocked(-862214236) ? -1 : 0);
+         case 5:
+            return first.isDisabled(2017295760) ? (second.isDisabled(2017295760) ? 0 : 1) : (second.isDisabled(2017295760) ? -1 : 0);
+         case 6:
+            return first.isMarked(742882456) ? (second.isMarked(1911365942) ? 0 : 1) : (second.isMarked(918008314) ? -1 : 0);
+         case 7:
+            return first.isHidden(-1076471609) ? (second.isHidden(1061852181) ? 0 : 1) : (second.isHidden(103416393) ? -1 : 0);
+         case 8: {
             int firstRank = -408216077 * first.defaultId;
             int secondRank = -408216077 * second.defaultId;
             // Unreversed, -1 versus 5 becomes 1000 - 5 = 995; reversed, 1000 versus 5 becomes -1 -
@@ -136,13 +139,12 @@
                }
             }
 
-            result = firstRank - secondRank;
-         } else {
+            return firstRank - secondRank;
+         }
+         default:
             // Any other sort type orders by id difference.
-            result = 1872376529 * first.id - 1872376529 * second.id;
+            return 1872376529 * first.id - 1872376529 * second.id;
          }
-
-         return result;
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "we.b(" + ')');
       }
